Stopping and starting location updates is not safe when it happens from more than one thread. The request list is shared by every instance, but the cleanup after an update locks only the current instance. It also decides that the list is empty, drops the lock, and only afterwards unregisters whatever listener the provider holds. By then a new request may have been queued and a fresh listener registered, so that request never gets a location. Two overlapping start calls can also each register a listener, and one of them can never be removed.

The service keeps one static list, `requests`, that every instance shares, along with one static `provider` whose `listener` field holds the `LocationUpdateListener` that is currently registered. `releaseIfIdle` copies the list and drops active entries inside `synchronized (this)`, and records `size = requests.size()` there as well. After the lock is released it runs the (side-effect free) loop over the copied requests. If `size <= 0`, it reads `provider.listener` and passes it to `removeUpdates`. `startUpdates` takes no lock at all. It checks `requests.isEmpty()`, removes the stored listener, builds a new `LocationUpdateListener`, stores it in `current.listener` and registers it.

The first weakness is the monitor. `synchronized (this)` guards a static list, so two `LocationService` objects would lock two different monitors while they iterate and remove from the same `ArrayList`. The static `instance` field suggests a single instance in practice, but nothing enforces that. Each update listener calls `owner.service.releaseIfIdle()` on whichever instance created it.

The second weakness is the bigger one: the emptiness decision and the unregistration are not atomic. Take thread A in `releaseIfIdle` removing the last active request. It ends up with `size` 0 and leaves the synchronized block. Thread B then queues request R and calls `startUpdates`. B sees a non-empty list, removes the old listener L1, registers L2 and stores L2 on the provider. A now reaches `size <= 0`, reads `current.listener`, gets L2 and removes it. R sits in the list with nothing registered, and because updates are what trigger `releaseIfIdle`, nothing will ever restart them. A stale `size` wins over the real state of the list.

The third weakness is in `startUpdates` itself. Two threads can both read `current.listener` as L1 and both remove it. Each then creates its own listener, say L2 and L3, and each assigns it to `current.listener`. Whichever assignment lands last is the only one the provider remembers. The other listener stays registered with the `LocationManager` for good, so every position change is delivered twice and every future removal misses it.

The fix that follows from the code is a single monitor that every instance shares, used by both methods. The list is the obvious candidate, since it is the shared state being protected and it is already `static final`. So `releaseIfIdle` locks on `requests` instead of `this`. `startUpdates` holds the same lock for its whole decision, from the emptiness check through the listener swap. With that, two `startUpdates` calls run one after the other. The second one removes the listener the first one stored before it registers its own, so only one listener is ever registered.

For `releaseIfIdle` I could move everything into the first synchronized block. That would run the loop over `allRequests` under the lock and change the order in which it runs relative to the unregistration. Instead I keep the two phases and their order. The first phase stays as it is, minus the `size` read. The tail becomes its own `synchronized (requests)` block that asks `requests.isEmpty()` at that moment and unregisters only if the list is still empty. The snapshot `size` no longer decides anything, so it goes away together with its declaration, and the comment that described it is rewritten.

With the new lines, the scenario above plays out differently. When A reaches the tail it must wait for B's `startUpdates` to finish. It then sees R in the list, finds it non-empty, and leaves L2 registered. If B had not queued anything, A sees an empty list and removes whatever listener is stored, as before. If B's `startUpdates` runs after A's tail, B finds the list non-empty and registers a listener as it does today. Every ordering now ends with the listener state matching the list.

The three copies of "if the provider is available and has a manager and a listener, call `removeUpdates`" become one private static helper that takes the provider. It replaces the unconditional removal at the top of the non-empty branch, the `else` branch (which re-read `provider` into `other`; the helper gets `provider` directly, so the re-read still happens) and the tail of `releaseIfIdle`. The helper repeats the null and `isAvailable()` checks. In the non-empty branch that means `isAvailable()` is asked a second time, under the same lock, right after it returned true. That is redundant but harmless as long as it is a plain query, which it probably is. The second removal inside the `hasPermission()` block stays where it is, because it acts on the `manager` that is about to be used for registration.

To avoid reindenting the whole of `startUpdates`, the public method becomes a short wrapper that takes the lock and calls a private body method, while the body keeps its current indentation and logic. Callers still call `startUpdates()` with the same signature. The public `requests` and `restarting` fields, `lastLocation` and `owner` are unchanged, so `LocationUpdateListener`'s use of `owner.service`, `lastLocation`, `restarting` and `releaseIfIdle()` compiles and behaves as it does today.

Holding the lock across `removeUpdates` and `requestLocationUpdates` is deliberate, because those calls are exactly the state that has to stay in step with the list. Location callbacks arrive later on the registering thread's looper, not inside these calls. Java monitors are also reentrant, so a callback that somehow ran on the same thread could not deadlock itself. The worst case is a callback thread briefly waiting while another thread is inside a system call.

One limit remains. `requests` is public, and code elsewhere probably appends to it directly. Additions made without holding the list's monitor are not covered by this lock. They are still far less dangerous than before, because the tail re-checks the live list instead of trusting a count taken earlier. The field's comment is rewritten to say the list is the lock and which operations hold it, so anyone adding requests knows to take it too.

A test should use a fake provider that counts `removeUpdates` and `requestLocationUpdates` and records their arguments. With one inactive request left in the list, `releaseIfIdle` must not call `removeUpdates`. With only active requests, it must call it exactly once, with the stored listener. Calling `startUpdates` twice, whether sequentially or from two threads released together, must leave exactly one listener registered, and it must be the one stored on the provider. Finally, a request queued right after the removal phase must keep its registered listener when `startUpdates` follows. Running `startUpdates` and `releaseIfIdle` from two threads in a loop should always end with the registered listener matching whether the list is empty.

@@ -28,8 +28,9 @@
      */
     public final LocationOwner owner = new LocationOwner(this);
     /**
-     * Static list of LocationRequest; releaseIfIdle iterates over it and edits it inside
-     * synchronized(this).
+     * Static list of LocationRequest, shared by every instance. The list is also the lock:
+     * releaseIfIdle and startUpdates hold it while they read or edit the list and while they
+     * register or unregister the provider's listener.
      */
     public static final ArrayList requests;
     /**
@@ -43,12 +44,11 @@
      * listener.
      */
     public final void releaseIfIdle() {
-        int size;
         ArrayList<LocationRequest> allRequests = new ArrayList<>();
 
-        // Copying and removal happen under the lock, and the remaining size is read there too, so
-        // the check below sees the list as it was right after removal.
-        synchronized (this) {
+        // Copying and removal happen under the lock. The lock is the shared static list, not this
+        // instance, since every instance edits the same list.
+        synchronized (requests) {
             Iterator iterator = requests.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
             while (iterator.hasNext()) {
@@ -60,7 +60,6 @@
                     iterator.remove();
                 }
             }
-            size = requests.size();
         }
 
         for (LocationRequest locationRequest : allRequests) {
@@ -70,17 +69,12 @@
             }
         }
 
-        // No requests left: stop receiving updates
-        if (size <= 0) {
-            LocationProvider current = provider;
-            if (current != null && current.isAvailable()) {
-                LocationManager locationManager = current.locationManager;
-                if (locationManager != null) {
-                    LocationUpdateListener locationListener = current.listener;
-                    if (locationListener != null) {
-                        locationManager.removeUpdates(locationListener);
-                    }
-                }
+        // No requests left: stop receiving updates. The list is checked again under the lock,
+        // because a request may have been queued since the removal above and startUpdates may
+        // have registered a listener for it; that listener has to stay.
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                removeListener(provider);
             }
         }
     }
@@ -91,16 +85,21 @@
      * with no request queued, it only unregisters.
      */
     public final void startUpdates() {
+        // The whole decision runs under the list's lock, so the emptiness check and the listener
+        // swap cannot interleave with releaseIfIdle or with another startUpdates call.
+        synchronized (requests) {
+            startUpdatesLocked();
+        }
+    }
+
+    /**
+     * Body of startUpdates; the caller holds the lock on requests.
+     */
+    private void startUpdatesLocked() {
         LocationProvider current = provider;
         if (current != null && current.isAvailable()) {
             if (!requests.isEmpty()) {
-                LocationManager locationManager = current.locationManager;
-                if (locationManager != null) {
-                    LocationUpdateListener locationListener = current.listener;
-                    if (locationListener != null) {
-                        locationManager.removeUpdates(locationListener);
-                    }
-                }
+                removeListener(current);
                 LocationOwner listener = owner;
                 Intrinsics.checkNotNullParameter(listener, "listener");
                 LocationManager manager = current.locationManager;
@@ -114,15 +113,22 @@
                     manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 5.0F, current.listener = new LocationUpdateListener(listener));
                 }
             } else {
-                LocationProvider other = provider;
-                if (other != null && other.isAvailable()) {
-                    LocationManager locationManager = other.locationManager;
-                    if (locationManager != null) {
-                        LocationUpdateListener locationListener = other.listener;
-                        if (locationListener != null) {
-                            locationManager.removeUpdates(locationListener);
-                        }
-                    }
+                removeListener(provider);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener stored on the given provider when the provider is available and
+     * has both a location manager and a listener. Callers hold the lock on requests.
+     */
+    private static void removeListener(LocationProvider target) {
+        if (target != null && target.isAvailable()) {
+            LocationManager locationManager = target.locationManager;
+            if (locationManager != null) {
+                LocationUpdateListener locationListener = target.listener;
+                if (locationListener != null) {
+                    locationManager.removeUpdates(locationListener);
                 }
             }
         }
